The chat evaluator's autograder marks an answer correct only when the model's reply is exactly the word YES, ignoring case. Replies that clearly mean yes, such as "Yes.", "YES, correct", a reply with a leading newline, or "**YES**", are all scored as incorrect. This silently lowers the measured correctness of chat answers and makes scores depend on how the model happens to format its reply. The grade should follow the verdict word the reply opens with. Whitespace, punctuation or an explanation around that word should not change the result. Replies that do not open with yes must still grade as incorrect.

Today `isLlmCorrect` builds the system prompt, sends a fixed user turn and compares the text of the first content block with `YES` using `equalsIgnoreCase`. The comment above that return admits the weakness: "Yes." or "YES, correct" grade as false. That is a grading bug, not a style choice. The point of the autograder is to record whether the model judged the answer correct, and a model that answers "Yes." has judged it correct. Each such reply turns into a false negative in the evaluation numbers, and nothing downstream can recover it, because the caller only receives the boolean.

The request allows only 2 tokens of output, so the reply is short. Two tokens are still enough for "Yes." or for a newline followed by "YES", and models often add a trailing period or wrap the answer in emphasis. The exact match fails in every one of those cases. The cause is that the comparison treats the whole raw reply as the verdict instead of pulling the verdict word out of it.

I want to read the first word of the reply and compare only that word. I am defining a word as the first run of letters after any leading non-letters. A pattern anchored at the start, `^[^\p{L}]*(\p{L}+)`, does this. It skips whitespace, quotes, asterisks and other punctuation, then captures the letters. I keep `equalsIgnoreCase` against the existing `YES` constant, so case handling stays as it is now. I put the check in a small package-private static method next to the call site so a unit test can feed it strings directly without mocking the REST client.

Other fixes are possible. I could trim the reply and strip trailing punctuation, but that still fails on "YES, correct" and on markdown around the word. A plain `startsWith("YES")` ignoring case would wrongly accept "YESTERDAY" or "Yesno". Reading a whole letter run and comparing it for equality avoids both problems: "YESTERDAY" captures "YESTERDAY", which is not YES. I also considered raising the token limit or changing the prompt. Those change what is sent to the model rather than fixing how the reply is read, and the prompt templates belong to the prompt manager, not to this class.

Some edge cases. `getLlmResponse` returns `String.valueOf(...)` of the text, so the input is never null. A null text arrives as "null", which captures "null" and grades false, so the comment in that method stays accurate. An empty reply or one with only punctuation gives no match, so `find()` returns false and the grade is false. "NO", "No." and "**NO**" capture "NO" or "No" and grade false. "Not yes" captures "Not" and grades false. Because of the `^` anchor, `find()` only matches at the start of the input, so a "yes" that appears later in a reply does not count. The empty-content case still throws `IndexOutOfBoundsException` as it did before. That failure is separate and I leave it alone.

Three examples. For the reply "Yes.", the present code compares "YES" with "Yes." and returns false. The new code captures "Yes" and returns true. For the reply "\nYES", the present code returns false because of the newline. The new code skips the newline, captures "YES" and returns true. For "NO" both versions return false.

The changes stay inside this class. Two imports from `java.util.regex` are needed, along with a compiled pattern constant beside `YES` and the helper method. The comment in `isLlmCorrect` that describes the strict behaviour now becomes false, so I rewrite it to describe the first-word rule. The public signature of `isLlmCorrect` does not change, and the execution handler still receives a boolean. The only thing a caller notices is that more affirmative replies now count as correct. The request, the feature URN and the region are untouched.

A test should pin down the helper on "YES", "yes", "Yes.", "YES, correct", "\nYES", "**YES**" as true, and on "NO", "No.", "YESTERDAY", "Not yes", "", "null" and "." as false. One test through `isLlmCorrect` with a mocked client returning "Yes." would confirm the wiring.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Autograder component that uses an LLM to grade single response question 
@@ -22,6 +24,9 @@
   private static final String ANTHROPIC_VERSION = "bedrock-2023-05-31";
   private static final String LLM_FEATURE = "urn:intelligent-record-assistant:data-fabric-chat-evaluator";
   private static final String YES = "YES";
+  // Skips any leading non-letters (whitespace, quotes, markdown emphasis) and captures the first
+  // run of letters in the reply, which is taken as the verdict word.
+  private static final Pattern LEADING_WORD_PATTERN = Pattern.compile("^[^\\p{L}]*(\\p{L}+)");
 
   private final AutograderPromptManager autograderPromptManager;
   private final CallLanguageModelRestClient callLanguageModelRestClient;
@@ -59,9 +64,9 @@
     // which is not a ScriptException and so is not caught by the executor's error path.
     String systemPrompt = getAutograderSystemPrompt(question, expectedAnswer, actualResponse);
     String llmResponse = getLlmResponse(systemPrompt);
-    // Only an exact YES in any case passes. Replies such as "Yes." or "YES, correct" grade as
-    // false.
-    return YES.equalsIgnoreCase(llmResponse);
+    // The verdict is the first word of the reply, compared to YES in any case. Replies such as
+    // "Yes." or "YES, correct" pass, while "NO", "YESTERDAY" or an empty reply grade as false.
+    return isAffirmativeVerdict(llmResponse);
   }
 
   private String getAutograderSystemPrompt(
@@ -107,4 +112,16 @@
     // IndexOutOfBoundsException, and a null text becomes the string "null", which grades false.
     return String.valueOf(claudeMessagesResponse.content().get(0).text());
   }
+
+  /**
+   * Reads the grading verdict from the start of the model reply. Leading whitespace and
+   * punctuation are skipped and the first run of letters is compared to YES ignoring case, so
+   * trailing punctuation or an explanation after the verdict does not change the grade.
+   * @param llmResponse the text of the model reply
+   * @return true if the reply opens with the word YES, false otherwise
+   */
+  static boolean isAffirmativeVerdict(String llmResponse) {
+    Matcher matcher = LEADING_WORD_PATTERN.matcher(llmResponse);
+    return matcher.find() && YES.equalsIgnoreCase(matcher.group(1));
+  }
 }
